The Google Maps key callback crashes the app on some malformed server answers. A present but null `status`, a `status` that is not a number, or a null `result` makes the response handler throw. The activity then never hears back and the app goes down.

A `status` such as 257 is also taken for success. A blank `result` overwrites a key stored earlier.

The handler should store a key only when the status really equals 1 and a usable key is present. It should never throw on odd field values. It should still report to the activity as it does today.

The callback reads the JSON body and guards `status` and `result` only with `has()`. In Gson, `has()` returns true for a member that is present but holds JSON null. So `{"status":null}` passes the check, and `get("status").getAsByte()` then throws `UnsupportedOperationException` from JsonNull. A status such as "ok" or true throws `NumberFormatException`. The same holds for `result`: `{"status":1,"result":null}` gets past both `has()` checks and then fails in `getAsString()`. An object, or an array that does not hold exactly one element, in either field throws too.

These throws happen inside `onResponse`. Retrofit delivers that on the main thread, so the exception is uncaught there and most likely takes the process down. `OnResponseListarGoogleKey` is never called either way. The comment above the check claims that a missing field "skips the save instead of throwing". That is true only for absent members, not for null or wrongly typed ones.

The second weakness is the narrowing in `getAsByte()`. A numeric primitive is converted with `byteValue()`, so 257 becomes 1 and 1.5 becomes 1. Such a status counts as success and the key gets stored. A status of 1 should mean exactly 1.

The third weakness is that any primitive `result` is written to "googlemaps_api", including "" or whitespace. A blank answer therefore silently replaces a working key saved on an earlier run.

I want the checks in two small private static helpers rather than squeezed into the `if`. The first, `statusSucesso`, takes the JSON object and reads its `status` element. It returns false unless the element is a JSON primitive. It then compares `getAsBigDecimal()` with `BigDecimal.ONE` using `compareTo`, and catches `NumberFormatException` for strings and booleans that do not parse.

`compareTo` rather than `equals` keeps 1.0 accepted, as the byte conversion accepted it, because `BigDecimal.equals` would reject it on scale. A string status "1" also parses and stays accepted, so a server that sends the number as text keeps working. I considered `getAsInt` or `getAsLong`, but both still narrow very large or fractional values, and that is the bug I am fixing. The second helper, `extrairChave`, returns the key or null. It returns null when `result` is missing, not a primitive, or blank after trimming. The stored value itself is the untrimmed string, exactly as today.

The reporting stays as it is. Whenever a body arrives, the activity gets true, even if nothing was saved. A null body or a failure still gives false. The comment above the final call already says true is reported "even if the status was not 1 or no key was saved". I only extend it to name malformed fields, because those are now one more way of reaching it without saving.

The comment over the status check becomes false with the new rules, so I rewrite it. I also adjust the header comment, which says the key is written "if one is present". It should state the exact-1 status and the non-blank key. The public surface does not change. `AbstractMainActivity` still constructs the class with an activity and an envelope and calls `pegarGoogleMapsAPI()`. The preference file name, the key "googlemaps_api" and `apply()` stay. The change needs two imports: `com.google.gson.JsonElement` for the helpers' locals, and `java.math.BigDecimal` for the comparison.

Take `{"status":1,"result":null}`. Today it passes both `has()` checks and throws from `getAsString()`, with no callback. With the helpers, `statusSucesso` is true but `extrairChave` returns null, so nothing is stored and the activity receives true.

Take `{"status":257,"result":"abc"}`. Today the byte conversion yields 1 and "abc" is saved. Now 257 compares unequal to one, nothing is saved, and the activity again receives true. `{"status":1,"result":"  "}` used to overwrite the stored key with spaces and now leaves it alone. `{"status":1,"result":"abc"}` behaves exactly as before.

A test should feed bodies through the callback and pin down several things. JSON null, object and array values in `status` and in `result`, and boolean values in `status`, never throw, leave the preference untouched and report true. Status 257 and 1.5 are rejected, while 1, 1.0 and "1" are accepted. A blank result keeps a previously stored key. A null body or a failure still reports false.

@@ -1,9 +1,10 @@
 /*
  * Gets the Google Maps API key from the server and stores it in the "USER_INFORMATION" preferences
  * under "googlemaps_api". The host comes from the same preferences file, at "host_base".
- * pegarGoogleMapsAPI queues the request, and the callback writes the key, if one is present, and
- * then reports to the activity through IListarGoogleKeyResponse. The activity passed in must
- * implement that interface.
+ * pegarGoogleMapsAPI queues the request, and the callback writes the key when the status is
+ * exactly 1 and a non-blank key is present, and then reports to the activity through
+ * IListarGoogleKeyResponse. Malformed fields never throw; they only skip the save. The activity
+ * passed in must implement that interface.
  */
 package com.qualato.central.Retrofit;
 
@@ -13,11 +14,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualato.central.Model.listarGoogleKey.EnvelopeListarGoogleKey;
 import com.qualato.central.Model.listarGoogleKey.IListarGoogleKeyResponse;
 import com.qualato.central.Modulo.ModuloRetrofit;
 import com.qualato.central.Service.APIService;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,22 +58,23 @@
                     return;
                 }
 
-                // "status" is checked with has() before it is read, so a missing field skips the
-                // save instead of throwing. The key is stored only when status equals 1 and
-                // "result" exists.
-                if ((object_json.has("status")) && (object_json.get("status").getAsByte() == 1)) {
-                    if((object_json.has("result"))){
+                // Missing, null or wrongly typed fields skip the save instead of throwing. The key
+                // is stored only when "status" is exactly 1 and "result" holds a non-blank value.
+                if (statusSucesso(object_json)) {
+                    String chave = extrairChave(object_json);
+                    if (chave != null) {
                         SharedPreferences shared = mActivity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = shared.edit();
-                        editor.putString("googlemaps_api", object_json.get("result").getAsString());
+                        editor.putString("googlemaps_api", chave);
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background.
                         editor.apply();
                     }
                 }
 
-                // Reports true whenever a body arrived, even if the status was not 1 or no key was
-                // saved. False is reported only for a null body or a failure.
+                // Reports true whenever a body arrived, even if the status was not 1, the fields
+                // were malformed or no key was saved. False is reported only for a null body or a
+                // failure.
                 mInterface.OnResponseListarGoogleKey(true);
             }
 
@@ -80,4 +85,37 @@
         });
     }
 
+    /**
+     * Returns true only when "status" is a JSON primitive whose numeric value is exactly 1.
+     * A JSON null, an object, an array or a value that is not a number gives false instead of
+     * throwing, and no narrowing is applied, so 257 or 1.5 are not taken for 1.
+     */
+    private static boolean statusSucesso(JsonObject object_json) {
+        JsonElement status = object_json.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return status.getAsBigDecimal().compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the key held in "result", or null when the field is missing, is not a JSON
+     * primitive, or is blank, so that nothing unusable overwrites a key stored earlier.
+     */
+    private static String extrairChave(JsonObject object_json) {
+        JsonElement result = object_json.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            return null;
+        }
+        String chave = result.getAsString();
+        if (chave.trim().isEmpty()) {
+            return null;
+        }
+        return chave;
+    }
+
 }
